The pull-to-refresh and load-more spinners on the featured-shops screen always run for a fixed two seconds, whatever the network does. On a fast connection the new list is already shown while the spinner keeps turning, and on a failed request it spins on for the full period before the user learns anything. The spinners should stop as soon as the request comes back, whether it succeeded, came back empty or failed. The two-second stop should stay only as a fallback for slow requests and for the load-more case where nothing is requested at all.

Today the only thing that ends either spinner is the Handler. onBGARefreshLayoutBeginRefreshing posts message 0 with a 2000 ms delay before calling getData. onBGARefreshLayoutBeginLoadingMore posts message 1 with the same delay, whether or not it sends a request. handleMessage maps 0 to mRefresh.endRefreshing() and 1 to mRefresh.endLoadingMore(). Nothing in updata or sendFail touches the refresh layout. The animation is therefore tied to the clock and not to the data, which is exactly what the comment on the handler admits.

The need is for the response path to end the spinner that is actually running. The difficulty is that getData is also called from onResume and from the error-view retry, where no spinner is active. Ending the spinners unconditionally would therefore rely on BGARefreshLayout tolerating end calls in the wrong state. I would rather not assume that. The handler already records which spinner is running: a pending message 0 means a refresh animation is live, and a pending message 1 means a load-more animation is live. So I add one private method, stopSpinners. It checks handler.hasMessages(0) and handler.hasMessages(1), removes each pending message it finds and calls the matching end method directly. When no timer is pending it does nothing, so onResume and retry loads are unaffected.

Removing the message matters as much as ending the spinner. If I only called endRefreshing and left the delayed message queued, a second pull within the two seconds would have its new animation cut short by the old timer. Dropping the message ties each timer to exactly one animation.

I considered dropping the timer altogether and driving everything from the callbacks. The load-more branch taken when isData is false sends no request at all, so nothing would ever end that spinner. A request that never calls back would leave it spinning forever as well. Keeping the delayed messages as a fallback covers both cases with no new state. The comments on the handler and on the two delegate methods have to change, because they currently say the spinners stop only on the timer.

stopSpinners is called first thing in updata, before the isSuccess check. That way the early returns still stop the animation: the toast on a failed response, and the empty first page that shows the empty view. It is also called in sendFail, before mPage is stepped back or the error view is shown. The later-page failure then ends the load-more footer at once, and the user can pull again for the same page.

For an example, take a pull-to-refresh whose response arrives after 300 ms with eight shops. At present the list is replaced at 300 ms and the header keeps spinning until 2000 ms. With the new lines, updata finds message 0 pending, removes it and calls endRefreshing at 300 ms, and no message fires later. Now take a load-more for page 3 that fails after 500 ms. At present mPage drops back to 2 and the footer animates until 2000 ms. With the new lines the footer ends at 500 ms and mPage still drops back to 2. A response that takes 2500 ms behaves as it does today: the timer has already fired, hasMessages is false, and stopSpinners does nothing.

One edge case is a refresh started while an onResume request is still in flight. That earlier response arrives first and ends the refresh animation, and then the refresh's own response updates the list again. The result is slightly early but harmless, because the list is refreshed twice from page 1 either way. The isData false branch of load-more keeps its 2000 ms footer showing the no-more-data text, because no response will arrive to end it.

A test should pin down three things. First, after onBGARefreshLayoutBeginRefreshing and a delivered response, the handler has no pending message 0 and the layout is no longer refreshing before two seconds of looper time pass. Second, the same holds for load-more and a delivered failure, and mPage returns to its previous value. Third, with isData false, load-more still ends only when the looper is advanced by 2000 ms. The existing test that drives both delegate methods should keep passing, because the fallback timers are unchanged.

@@ -86,8 +86,8 @@
     private boolean isData = true;
 
     /**
-     * The spinners stop on a fixed 2000 ms timer, not when the response arrives. Message 0 ends
-     * pull-to-refresh and message 1 ends load-more.
+     * Fallback stop for the spinners after 2000 ms; normally stopSpinners ends them as soon as the
+     * response arrives. Message 0 ends pull-to-refresh and message 1 ends load-more.
      */
     private Handler handler = new Handler() {
         @Override
@@ -104,6 +104,22 @@
         }
     };
 
+    /**
+     * Ends whichever spinner still has a pending stop message, as soon as a response or failure
+     * arrives. The delayed message is dropped so it cannot later cut short a newer animation.
+     * Loads without a spinner, such as onResume or the error-view retry, leave nothing pending.
+     */
+    private void stopSpinners() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            mRefresh.endRefreshing();
+        }
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            mRefresh.endLoadingMore();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +170,8 @@
         AsyHttpClicenUtils<SelectionBean> asy = new AsyHttpClicenUtils<>(this, SelectionBean.class, new IUpdateUI<SelectionBean>() {
             @Override
             public void updata(SelectionBean allData) {
+                // Stop the spinners first so the early returns below end them too.
+                stopSpinners();
                 // On a failed response the toast shows the server message, and the lists and
                 // current view stay unchanged.
                 if (!allData.isSuccess()) {
@@ -206,6 +224,7 @@
             @Override
             public void sendFail(ExceptionType exceptionType) {
                 Log.e("SelectTwoActivity", "ExceptionType::" + exceptionType);
+                stopSpinners();
                 // On a failed later page the load-more increment is undone. A failure while on
                 // page 1 shows the error view, whose click listener retries.
                 if (mPage > 1) {
@@ -319,7 +338,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restarts from page 1 and queues message 0 to end the refresh animation after 2000 ms.
+        // Restarts from page 1 and queues message 0 as a fallback that ends the refresh animation
+        // after 2000 ms if no response has ended it earlier.
         mPage = 1;
         handler.sendEmptyMessageDelayed(0, 2000);
         getData();
@@ -327,9 +347,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With no more data, only the footer text and image change and no request is sent. In both
-        // branches message 1 ends the load-more animation after 2000 ms, and returning true keeps
-        // the layout in its loading-more state until then.
+        // With no more data, only the footer text and image change and no request is sent, so
+        // message 1 ends the load-more animation after 2000 ms. When a page is requested, the
+        // response or failure ends it earlier and message 1 is only a fallback. Returning true
+        // keeps the layout in its loading-more state until one of them ends it.
         if (!isData) {
             mDefineBAGLoadView.updateLoadingMoreText("没有更多数据");
             mDefineBAGLoadView.hideLoadingMoreImg();
